Every launch that gets through setup starts another factory lookup import, even when the one from an earlier launch is still going. Both then find the same finish flags false and read the same files into the database side by side. The worker also keeps the finished launch screen alive for as long as it runs, and the check-then-import rule is copied out for every file. At most one import should run in the process at a time, without holding the screen. Files, flag keys, order and retry on a later launch must stay as they are.

The launch screen calls runImportInBackground, which today does one thing: it creates a thread that runs importFactoryInfo and starts it. Nothing there asks whether an earlier thread is still busy. The comment above it says so plainly: a new thread is started on each launch that reaches initialize, and the per-file flags decide what it reads again. The header adds that the thread keeps running after the activity finishes. Together those two facts are the problem.

The flags only protect against repeating finished work. Each block reads a flag with getBoolean, and if it is false it builds a DAO and calls insertDBFactoryInfo with the file name and the flag key. The flag is probably set inside that call once the file is done, so for as long as a file is being loaded it still looks untouched to anybody else. There are ten files, so the window is the whole first import and not just an instant.

Take a first launch with finish_new_factory_info false. Worker A sees false and starts on ouinew-43.txt. The user leaves and opens the app again while the process is alive and A is still reading. The activity goes through initialize again, worker B starts, reads the same false, and calls insertDBFactoryInfo for ouinew-43.txt as well. Under the new code the second launch finds the running marker already true, returns from runImportInBackground, and only A touches the file.

What the double load does to the table depends on the DAOs, which I still have to check. At best it is the same work done twice while the user waits on a busy device; at worst the rows end up in the table twice. Either way the launch screen has no reason to start it, so I want the decision made here and not left to each DAO.

The second weakness is what the thread holds. The lambda calls an instance method, so it captures the activity, and every DAO is built with this. The activity calls finish soon after navigation, yet it stays reachable until the last file is loaded. The work belongs to the process and not to the screen, so the import methods become static and receive the application context and the settings store as arguments.

That also removes an awkward dependency. The preferences field is static only so the worker can read it, and the header has to warn that initialize must assign it before the import starts. Once the store is passed in, the worker never reads the field, which can be an ordinary instance field, and the ordering warning goes away. In runImportInBackground I copy the field to a local before building the lambda, because mentioning the field inside the lambda would capture the activity again.

For the guard I use a static AtomicBoolean. It has to be static because the second launch is a different activity instance. compareAndSet(false, true) makes the check and the claim one step, so the pattern stays right even if the method is ever called from somewhere other than the main thread. A plain boolean would also need care about visibility, since the worker is the one that clears it.

I considered making the import synchronized instead. A second worker would then wait, look at the flags again and skip what is finished. That is correct too, but every relaunch would park a thread behind the first, only to find in the usual case that nothing is left. I also considered marking a file as finished before reading it, which would be wrong: if the process dies halfway, the file would never be loaded again.

The marker has to be released when the worker ends, and that belongs in a finally block. If it were never cleared, a file whose flag stayed false would not be retried until the process restarted, whereas today the next launch retries it. With finally, an unchecked exception still leaves the thread just as it does now, and the marker does not stay stuck behind it. I do not catch anything, because swallowing a failure here would be a different behaviour.

There is one small difference in retry timing. If a file has already failed in the running worker and the user relaunches before that worker ends, the relaunch does not try the file again; the next launch after the worker ends does. That seems a fair price for never loading a file twice at once.

Since every import method changes its signature and its context argument, I do not want to make the same alteration in ten copied blocks. The rule "read this file unless its flag is true" goes into one method, importIfPending. The three DAO classes may or may not share a parent type, so I do not rely on one. A small private interface with a file name and a flag key is enough, and a lambda per call creates the DAO. Because the lambda body runs only when the flag is false, a DAO is still built only for a file that is going to be read.

The seven numbered files follow one pattern in both strings, so a loop from 1 to 7 covers them. If flags 1 to 6 are true and finish_other_factory_info_7 is false, the present blocks skip six files and load ouinew-others-7.txt. In the loop the first six passes do nothing, and i = 7 builds "ouinew-others-7.txt" and "finish_other_factory_info_7", the same pair. The keys are saved on devices, so they must come out character for character. Order also holds: the main file, the Apple file, the intersection file, then 1 to 7.

Passing the application context relies on the DAO constructors taking a plain Context, which is probably so, since the database helper is already obtained with getApplicationContext() just before the worker starts; it is worth confirming. Whether SettingsStore itself keeps the context it was given is also something to check, but that is separate from what the worker holds. The privacy policy screen refers to this activity by its class name in a string, so the class name stays as it is, and everything I add is private.

A test should pin down three things. Two calls to runImportInBackground while the first worker is blocked must give one insertDBFactoryInfo call per pending file. A call after the worker has ended, with one flag still false, must load exactly that file, also when the earlier worker ended in an exception. And with all flags false, the ten file and key pairs must arrive in today's order, which guards the strings built in the loop.

@@ -1,9 +1,9 @@
 /*
  * Acts as the launch screen: it seeds first-run preferences and prepares application data, channel
  * settings and the database helper. It then starts a worker thread that loads factory lookup files
- * into the database, opens WelcomeGuideActivity or MainActivity, and finishes. initialize must
- * assign the static preferences before runImportInBackground runs, because the import methods read
- * that field on the worker thread. That thread keeps running after the activity finishes.
+ * into the database, opens WelcomeGuideActivity or MainActivity, and finishes. That thread keeps
+ * running after the activity finishes, so it is given the application context and the settings
+ * store instead of the activity. A launch that finds an import still running starts no second one.
  */
 package com.huawei.acceptance;
 
@@ -18,6 +18,7 @@
 import com.huawei.acceptance.modulewifitool.WlanAcceptanceApplication;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ChannelUtils;
 import com.huawei.acceptance.database.searchap.FactoryInfoAppleDB;
@@ -30,10 +31,17 @@
     private Context context;
 
     /**
-     * Static and shared with the worker thread that runs the imports; it stays null until
-     * initialize assigns it.
+     * Number of numbered others files; their names and finish flags count from 1 up to this value.
      */
-    private static SettingsStore preferences;
+    private static final int OTHER_FILE_COUNT = 7;
+
+    /**
+     * True while a factory import is running in this process. It is static because the worker
+     * outlives the activity that started it, and a later launch has to see it.
+     */
+    private static final AtomicBoolean IMPORT_RUNNING = new AtomicBoolean(false);
+
+    private SettingsStore preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
         //初始化数据库
         DBHelper.getHelper(getApplicationContext());
         // The database helper is obtained just above, on the main thread, before the worker that
-        // fills it starts.
+        // fills it starts. No worker starts if one from an earlier launch is still running.
         runImportInBackground();
         SettingsStore.getInstance(this).putString("MODULE_KEY", "");
         SettingsStore.getInstance(context).putBoolean("isFirstOpen", true);
@@ -103,71 +111,71 @@
      * insertDBFactoryInfo with the file name. If the flag is never set true, that file is read again on the
      * next launch.
      */
-    private void importFactoryInfo() {
+    private static void importFactoryInfo(Context appContext, SettingsStore store) {
         // The flag checks are independent: if only finish_apple_factory_info is true, the Apple
         // file is skipped, while every other file whose flag is false is still read, in this
         // order.
-        if (!preferences.getBoolean("finish_new_factory_info", false)) {
-            FactoryInfoDB infoDao = new FactoryInfoDB(this);
-            infoDao.insertDBFactoryInfo("ouinew-43.txt", "finish_new_factory_info");
-        }
-        if (!preferences.getBoolean("finish_apple_factory_info", false)) {
-            FactoryInfoAppleDB appleDao = new FactoryInfoAppleDB(this);
-            appleDao.insertDBFactoryInfo("ouinew-apple.txt", "finish_apple_factory_info");
-        }
-        importOtherFactoryInfo();
+        importIfPending(store, "ouinew-43.txt", "finish_new_factory_info",
+                (file, key) -> new FactoryInfoDB(appContext).insertDBFactoryInfo(file, key));
+        importIfPending(store, "ouinew-apple.txt", "finish_apple_factory_info",
+                (file, key) -> new FactoryInfoAppleDB(appContext).insertDBFactoryInfo(file, key));
+        importOtherFactoryInfo(appContext, store);
     }
 
     /**
      * Runs after the two files above on the same thread. The seven numbered others files all go
      * through FactoryInfoDB, with a new DAO for each file.
      */
-    private void importOtherFactoryInfo() {
-        if (!preferences.getBoolean("finish_apple_intersection_factory_info", false)) {
-            FactoryInfoIntersectionDB appleDao = new FactoryInfoIntersectionDB(this);
-            appleDao.insertDBFactoryInfo("ouinew-intersection.txt",
-                    "finish_apple_intersection_factory_info");
-        }
-        if (!preferences.getBoolean("finish_other_factory_info_1", false)) {
-            FactoryInfoDB otherDao = new FactoryInfoDB(this);
-            otherDao.insertDBFactoryInfo("ouinew-others-1.txt", "finish_other_factory_info_1");
-        }
-        if (!preferences.getBoolean("finish_other_factory_info_2", false)) {
-            FactoryInfoDB otherDao = new FactoryInfoDB(this);
-            otherDao.insertDBFactoryInfo("ouinew-others-2.txt", "finish_other_factory_info_2");
-        }
-        if (!preferences.getBoolean("finish_other_factory_info_3", false)) {
-            FactoryInfoDB otherDao = new FactoryInfoDB(this);
-            otherDao.insertDBFactoryInfo("ouinew-others-3.txt", "finish_other_factory_info_3");
-        }
-        if (!preferences.getBoolean("finish_other_factory_info_4", false)) {
-            FactoryInfoDB otherDao = new FactoryInfoDB(this);
-            otherDao.insertDBFactoryInfo("ouinew-others-4.txt", "finish_other_factory_info_4");
-        }
-        if (!preferences.getBoolean("finish_other_factory_info_5", false)) {
-            FactoryInfoDB otherDao = new FactoryInfoDB(this);
-            otherDao.insertDBFactoryInfo("ouinew-others-5.txt", "finish_other_factory_info_5");
-        }
-        if (!preferences.getBoolean("finish_other_factory_info_6", false)) {
-            FactoryInfoDB otherDao = new FactoryInfoDB(this);
-            otherDao.insertDBFactoryInfo("ouinew-others-6.txt", "finish_other_factory_info_6");
-        }
-        if (!preferences.getBoolean("finish_other_factory_info_7", false)) {
-            FactoryInfoDB otherDao = new FactoryInfoDB(this);
-            otherDao.insertDBFactoryInfo("ouinew-others-7.txt", "finish_other_factory_info_7");
+    private static void importOtherFactoryInfo(Context appContext, SettingsStore store) {
+        importIfPending(store, "ouinew-intersection.txt", "finish_apple_intersection_factory_info",
+                (file, key) ->
+                        new FactoryInfoIntersectionDB(appContext).insertDBFactoryInfo(file, key));
+        for (int i = 1; i <= OTHER_FILE_COUNT; i++) {
+            importIfPending(store, "ouinew-others-" + i + ".txt", "finish_other_factory_info_" + i,
+                    (file, key) -> new FactoryInfoDB(appContext).insertDBFactoryInfo(file, key));
         }
     }
 
     /**
-     * A new thread is started on each launch that reaches initialize; the per-file flags decide
-     * which files it reads again.
+     * Hands one file to its loader unless the finish flag of that file is already true.
+     */
+    private static void importIfPending(SettingsStore store, String fileName, String finishKey,
+            FactoryFileLoader loader) {
+        if (!store.getBoolean(finishKey, false)) {
+            loader.load(fileName, finishKey);
+        }
+    }
+
+    /**
+     * A new thread is started on each launch that reaches initialize, unless an earlier one is
+     * still importing; the per-file flags decide which files it reads again.
      */
     private void runImportInBackground() {
-        new Thread(() -> importFactoryInfo()).start();
+        if (!IMPORT_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        // Locals only: reading a field inside the lambda would keep the finished activity alive.
+        Context appContext = getApplicationContext();
+        SettingsStore store = preferences;
+        new Thread(() -> {
+            try {
+                importFactoryInfo(appContext, store);
+            } finally {
+                // Also released after a failure, so that the next launch can retry.
+                IMPORT_RUNNING.set(false);
+            }
+        }).start();
     }
 
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Loads one lookup file. The DAO is created inside load, so none is built for a skipped file.
+     */
+    private interface FactoryFileLoader {
+        void load(String fileName, String finishKey);
+    }
 }
